Every time the conditions page for a view element is prepared, the form's checkbox selection and condition bean are wiped and a fresh EQUAL condition is started. When the page is reached again while a condition is still being edited, for example after returning from a related page, the user's half-built condition and ticked boxes are lost. Callers should be able to ask, through an optional "keepCondition" request parameter, for the current condition to be kept. A kept condition must never carry over to a different element, and requests without the parameter must behave exactly as today.

Today the action does the same thing on every entry once the MIREPORT check passes. It calls setChk(null) and setRvrb(null) on the MIForm, then sets the column operator of the condition bean returned by getRvrb() to "EQUAL". Only after that does it look at the "viewId" parameter and, if present, make it the selected element. The reset does not depend on anything in the request, so there is no way to reach the page without discarding whatever condition and checkbox selection the form holds. That is the gap: a preparation step that can only start over.

What I want is an opt-in. A request carrying keepCondition=true should leave the checkbox selection and the condition bean alone, and every other request should go through the reset exactly as it does now. Making it opt-in rather than flipping the default matters because existing links and forwards into this action send no such parameter and rely on a clean EQUAL condition each time.

The one case where keeping must be refused is a change of element. The condition bean and the checked boxes belong to the element that was selected when they were filled in; if "viewId" now names a different element, carrying them over would attach a condition to the wrong element's filters. So I read the viewId parameter once, up front, and treat the element as changed when the parameter is present and differs from what getSelectedElement() returns. If the form has no selected element yet, getSelectedElement() is null, equals gives false, and the element counts as changed, so a first visit always resets. If viewId is absent, the element is not changed and the caller's wish decides.

This forces a small reordering. Currently the reset comes before the viewId parameter is read, so the reset cannot take the requested element into account. I capture requestedElement before resetting, compare it, decide, and only then call setSelectedElement(requestedElement). Because setSelectedElement still receives the same parameter value under the same condition (non-null), the later checkFilterBrackets call sees the same key it would see today, and the existing remark that the selected element must name an element in getViewElements() still holds, so I keep it next to the assignment.

I also considered keying the decision on whether the form's condition bean looks partly filled in, but that would mean reading fields of the bean that this action never touches and guessing what "empty" means for it. An explicit parameter keeps the decision with the page that knows a condition is in progress. I move the three reset calls into a private resetCondition(MIForm) helper so the "reset before setting the operator" comment stays attached to them, and give "EQUAL" a named constant, DEFAULT_OPERATOR, as the operator for a new condition. The parameter name gets its own constant too, and a small isKeepConditionRequested helper reads it: the value is trimmed and compared to "true" ignoring case, so "TRUE" or " true " count, while "1", "yes", an empty value or no parameter at all do not. Being strict here means any malformed value falls back to today's behaviour rather than silently keeping stale state.

Two examples. A request with viewId=A, no keepCondition, while the form already has A selected: today the checkboxes and bean are cleared, the operator becomes EQUAL, A stays selected, and the brackets of A's filters are checked. Under the new lines the outcome is identical, because the keep flag is false. A request with viewId=A and keepCondition=true while A is selected: today the result is again a cleared EQUAL condition; with the change, elementChanged is false and the flag is true, so setChk, setRvrb and the operator assignment are skipped and the user's condition survives, while A's filter brackets are still checked. If the same request instead carries viewId=B, elementChanged is true, the reset happens anyway, and B becomes selected.

Nothing else in the flow moves: the session bean fallback, the logon function check and its error forward, the filter-bracket check and the "success" forward stay as they are. The header comment describes the unconditional reset, so I extend it to say the reset is skipped when keepCondition is sent for the same element.

A test should pin down four cases: no parameter resets and sets EQUAL; keepCondition=true with an unchanged or absent viewId leaves chk and rvrb untouched; keepCondition=true with a different viewId resets and selects the new element; and a value other than "true" (in any case, after trimming) resets. It should also confirm that the filter brackets are checked for the newly selected element in every case.

@@ -1,7 +1,9 @@
 /*
  * Prepares the conditions page for one element of a view. After the MIREPORT function check, it
  * resets the form's checkbox selection and condition bean and defaults the new condition's
- * operator to EQUAL. It takes the selected element from the "viewId" parameter when one is sent.
+ * operator to EQUAL. When the request sends "keepCondition" as "true" and does not switch to
+ * another element, the condition being edited and its checkbox selection are kept instead.
+ * It takes the selected element from the "viewId" parameter when one is sent.
  * It then has MIReportProcess check the filter brackets of that element's filters before
  * forwarding to "success".
  */
@@ -31,6 +33,12 @@
 
 	static Category logger = Category.getInstance(MIPreViewConditionsAction.class.getName());
 
+	/** Request parameter that asks for the condition being edited to be kept. */
+	private final static String KEEP_CONDITION_PARAM = "keepCondition";
+
+	/** Operator given to a new condition. */
+	private final static String DEFAULT_OPERATOR = "EQUAL";
+
 	public MIPreViewConditionsAction() {
 	}
 
@@ -58,17 +66,21 @@
 
 		MIForm miForm = (MIForm) form;
 
-        miForm.setChk(null);
-        // The condition bean is reset before its operator is set, so the new condition starts as
-        // EQUAL.
-        miForm.setRvrb(null);
-        miForm.getRvrb().setColumnOperator("EQUAL");
+		// The element named by "viewId", if any. Without the parameter, the element already
+		// selected on the form is kept.
+		String requestedElement = request.getParameter("viewId");
+		boolean elementChanged = requestedElement!=null && !requestedElement.equals(miForm.getSelectedElement());
 
-		// Without the parameter, the element already selected on the form is kept. Either way, the
-		// selected element is used as a key into the form's view elements below, so it must name
-		// an element present there.
-		if (request.getParameter("viewId")!=null) {
-			miForm.setSelectedElement(request.getParameter("viewId"));
+		// The condition in progress is kept only when the caller asks for it and it still belongs
+		// to the selected element; otherwise the form starts a new condition.
+		if (!isKeepConditionRequested(request) || elementChanged) {
+			resetCondition(miForm);
+		}
+
+		// Either way, the selected element is used as a key into the form's view elements below,
+		// so it must name an element present there.
+		if (requestedElement!=null) {
+			miForm.setSelectedElement(requestedElement);
 		}
 		
 		/* Check the filter brackets of the selected element */
@@ -78,4 +90,23 @@
 
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * True when the request asks to keep the condition being edited, i.e. the keepCondition
+	 * parameter is "true" (case ignored, surrounding blanks trimmed).
+	 */
+	private static boolean isKeepConditionRequested(HttpServletRequest request) {
+		String keep = request.getParameter(KEEP_CONDITION_PARAM);
+		return keep!=null && "true".equalsIgnoreCase(keep.trim());
+	}
+
+	/*
+	 * Clears the checkbox selection and the condition bean. The condition bean is reset before
+	 * its operator is set, so the new condition starts with the default operator.
+	 */
+	private static void resetCondition(MIForm miForm) {
+		miForm.setChk(null);
+		miForm.setRvrb(null);
+		miForm.getRvrb().setColumnOperator(DEFAULT_OPERATOR);
+	}
 }
